The tests only ever send one packet per connection, or one packet in pieces. Nothing checks that the relay can split two framed packets arriving together in one write on the same connection and answer each one. A client that pipelines requests depends on exactly that.

Today `send` opens a fresh socket for each packet, writes the four-digit length prefix and the packet, and reads one reply. The pieces test covers the opposite case, where one packet arrives over several reads. Its closing check says the server must close the connection when the client shuts its output side. That suggests the server probably keeps reading packets from a connection until end of stream. The opposite boundary is never exercised: several packets back to back in one buffer. A server that reads more than the prefix announces, or drops the bytes after the first frame, would pass every current test and still break pipelining clients.

The framing expression `String.format("%04d%s", packet.length() + 4, packet).getBytes()` is already written out in `send` and again in the pieces test. A new test would need it twice more. So I pull it into a small `frame` helper and move the prefix comment onto it. `send` then writes `frame(packet)` and behaves exactly as before. I leave the pieces test alone so its body stays untouched.

The new test frames two packets that need no AMAX round trip and joins them into one byte array. The first, ":18:GCASH:OTHERAPP:TOPUP:0:09171234567:100", is 42 characters and goes out as 0046 plus the packet. The second, ":19:GCASH:AMAXRELAY:BALANCE:0:09171234567:100", is 45 characters and goes out as 0049 plus the packet. The combined 95 bytes are written with a single call. The test then reads two replies through `reply`. It expects trace "00000018" with code 101, then "00000019" with code 102, which are the codes the bad-packet test already pins for a wrong receiver and a wrong command.

Expecting the replies in order assumes the server probably handles one connection sequentially. Since it reads a stream, that seems likely, but it is worth confirming when the test runs. The 10-second timeout matches the pieces test. If the server drops the second frame, the second `readFully` fails with a timeout instead of hanging.

@@ -56,12 +56,16 @@
 		return Integer.parseInt(props.getValue("gcash.relay.port").trim());
 	}
 
+	private static byte[] frame(String packet) {
+		// The prefix counts its own four digits: the 43-character top-up packet below goes out
+		// as 0047 followed by the packet.
+		return String.format("%04d%s", packet.length() + 4, packet).getBytes();
+	}
+
 	private static String[] send(String packet) throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", port())) {
 			socket.setSoTimeout(30000);
-			// The prefix counts its own four digits: the 43-character top-up packet below goes out
-			// as 0047 followed by the packet.
-			socket.getOutputStream().write(String.format("%04d%s", packet.length() + 4, packet).getBytes());
+			socket.getOutputStream().write(frame(packet));
 			return reply(socket);
 		}
 	}
@@ -128,4 +132,24 @@
 			assertEquals(-1, socket.getInputStream().read());
 		}
 	}
+
+	@Test
+	public void packetsSentTogetherOnOneConnectionAreEachAnswered() throws Exception {
+		byte[] first = frame(":18:GCASH:OTHERAPP:TOPUP:0:09171234567:100");
+		byte[] second = frame(":19:GCASH:AMAXRELAY:BALANCE:0:09171234567:100");
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		try (Socket socket = new Socket("127.0.0.1", port())) {
+			socket.setSoTimeout(10000);
+			// Both frames go out in one write, so the server has to split them by their prefixes.
+			socket.getOutputStream().write(both);
+			String[] reply = reply(socket);
+			assertEquals("00000018", reply[0]);
+			assertEquals("101", reply[4]);
+			reply = reply(socket);
+			assertEquals("00000019", reply[0]);
+			assertEquals("102", reply[4]);
+		}
+	}
 }
